The clan main menu never tells the player anything about their clan. Apart from the clan name in the title, the top row is all background panes. To learn how many members the clan has, you have to open the member list and count heads.

Please add an overview item at the top centre of the menu. It should show the clan name, the current member count with the right singular or plural wording, and whether the viewer has admin access. Clicking it should open the same member list as the existing member button. While the menu stays open, the count should follow joins and leaves.

Today `buildContent` does four things. It fills the 36-slot inventory with gray glass panes and puts a close button on slot 31. It places a member list button on slot 13 and a claim list button on slot 15. If the viewer holds `clan.admin`, it adds an admin button on slot 35. `buildSettings` is also called, but it only builds an item and drops it. The class comment lists the used slots as 13, 15, 31 and 35, so slot 4 is a pane whose display name is a single space. Nothing in the menu itself says anything about the clan. The only clan data shown is the name in the title, passed to `super` in the constructor. The member list is the only place membership appears, and you have to click through to reach it.

What I want is an overview item on slot 4, the centre of the first row, which is otherwise empty. Its display name is the clan name in gold. Its lore holds the member count, an admin-access line only when the viewer has `clan.admin`, and a hint that clicking opens the member list. The member count comes from `clan.getAllMembers()`. That method is already the data source for `MemberListGUI`, so the overview and the list agree on who counts as a member. Its result goes straight into the `MemberListGUI` constructor, so it is probably a `List` or another collection and `size()` should work on it. That still has to be checked against `Clan`, but nothing in this class suggests an array or a stream.

The click behaviour is the part that most affects structure. The member button's lambda now holds the whole body: the null guard, creating `MemberListGUI` with title "Members" and 36 slots, setting the back button to 30 and the close button to 31, then `openNext`. I could copy that body into a second lambda for the overview. That would give two places where the slot numbers 30 and 31 and the title have to stay in sync. I would rather move the body, unchanged, into a private `openMemberList(Player p)` method and have both slot 13 and slot 4 call it.

The existing comment about building the list at click time moves with that body, since it describes the method and not the slot. I extend it to say that both slots lead there. The comment about slots 30 and 31 matching this menu's close button stays next to the two calls it explains.

I leave the `clan == null` guard inside `openMemberList` exactly as it is. The constructor already dereferences `clan` for the title, so the guard can never fire. Removing it is a separate cleanup, though, and this change does not need it. The guard does not protect the overview builder at all, because that builder runs at build time, where the constructor has already made `clan` non-null.

For the lore I need one line that is conditional, so `List.of` with fixed entries no longer fits. I build the lore in an `ArrayList<Component>` and pass that to `meta.lore`, which accepts a list of components just as it does for the other items. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. Everything else stays as it is in the other item builders. Gold for the title, gray for plain lore and red for the admin line mirror the admin button's "USE WITH CAUTION!" line, and `UnItalic.removeItalicFromMeta` runs before `setItemMeta`, so the new item matches its neighbours visually.

The admin line checks `player.hasPermission("clan.admin")`. That is the same check `buildAdminList` uses, and it is made against the same `player` field. The overview therefore says "admin access" exactly when slot 35 shows the admin button at the time the menu is built. When the menu is built, it does not claim anything the menu does not back up. The check runs each time the overview is built, so unlike the admin button, whose comment says a permission change only shows on the next open, it also picks up permission changes whenever `update()` rebuilds it.

For the material I use `WHITE_BANNER`, which fits a clan emblem. It exists in the same material set as `GRASS_BLOCK` and `COMMAND_BLOCK`, which the file already uses, and it cannot be confused with the player head on the member button next to it.

The member count wording needs care at the edges. With five members the line reads "5 members". With exactly one it reads "1 member", not "1 members". With zero, which can probably only happen if `getAllMembers` leaves out the owner or the data is inconsistent, it reads "0 members". That is still grammatical, and it is honest about what the collection holds. The line is built with a single conditional on `memberCount == 1`, so those three cases are the whole logic to test.

Order in `buildContent` matters because of the comment above `fillBackground`: buttons set after the background overwrite the panes in their slots. I call the new `buildClanInfo` after the background and the close button, alongside the other builders. Slot 4 therefore ends up holding the overview instead of a pane. Slot 4 does not collide with any used slot, which are 13, 15, 31 and 35.

Keeping the count current while the menu is open is what `update()` is for. It is overridden here but empty. I have it call `buildClanInfo()` again, with a comment saying it refreshes the overview so its count follows joins and leaves. Whether the GUI library calls `update` on a timer, on inventory events, or only when asked still has to be checked. In the worst case the method is never called and the count is as fresh as the last time the menu was opened, which is no worse than today. Rebuilding only the overview, not the whole content, keeps update cheap. It also avoids re-running the one-time admin check on slot 35, whose comment says that check happens once.

Here are two concrete cases. Take a clan named "Ravens" with three members, opened by a player without `clan.admin`. Today slot 4 is a gray pane named " ". Afterwards it is a white banner named "Ravens" with the lore "3 members" and "Click to view the members", and clicking it opens the 36-slot "Members" list with back on 30 and close on 31. The same clan opened by a player with `clan.admin` gets a red "You have admin access" line between those two, plus the admin button on slot 35 as before.

I update the class comment to list slot 4 as the clan overview, so its inventory of used slots stays true. Callers are unaffected. `ClanCommand` and `AdminMenuGUI` both construct `new ClanMenu(clan, player)`, and the constructor, its parameters and the title are unchanged. When an admin opens another clan's menu from the admin panel, the overview describes that clan, because it reads the `clan` field passed in and not anything tied to the viewer.

A test should pin down several things. Slot 4 holds a `WHITE_BANNER` named after the clan. The member line reads "1 member" for a single member and "N members" otherwise. The admin line appears if and only if the viewer has `clan.admin`. Clicking slot 4 opens the same kind of list as clicking slot 13. After the member collection changes, a call to `update()` changes the count on slot 4. Slots 13, 15, 31 and 35 should keep their current items and actions.

@@ -1,5 +1,6 @@
 package me.valravan.clans.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.valravan.clans.Clan;
@@ -17,8 +18,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Clan main menu of 36 slots (4 rows of 9). Used slots: 13 members, 15 claims, 31 close, 35 admin;
- * every other slot stays background.
+ * Clan main menu of 36 slots (4 rows of 9). Used slots: 4 clan overview, 13 members, 15 claims,
+ * 31 close, 35 admin; every other slot stays background.
  */
 public class ClanMenu extends InventoryGUI {
 
@@ -32,6 +33,47 @@
         this.player = player;
     }
 
+    private void buildClanInfo() {
+
+        ItemStack clanInfo = buildClanInfoItem();
+
+        // Slot 4 is the centre of the top row. Clicking the overview opens the member list, the
+        // same as the member button in slot 13.
+        setItemWithClickAction(4, clanInfo, (p, click) -> openMemberList(p));
+    }
+
+    private ItemStack buildClanInfoItem() {
+
+        ItemStack clanInfoItem = new ItemStack(Material.WHITE_BANNER);
+        ItemMeta meta = clanInfoItem.getItemMeta();
+
+        // Counted from the same source as the member list, so both always agree.
+        int memberCount = clan.getAllMembers().size();
+
+        List<Component> lore = new ArrayList<>();
+        lore.add(
+                Component.text(memberCount + (memberCount == 1 ? " member" : " members"), NamedTextColor.GRAY)
+        );
+        // Same check as the admin button in slot 35, so this line shows exactly when that button does.
+        if (player.hasPermission("clan.admin")) {
+            lore.add(
+                    Component.text("You have admin access", NamedTextColor.RED)
+            );
+        }
+        lore.add(
+                Component.text("Click to view the members", NamedTextColor.GRAY)
+        );
+
+        meta.displayName(
+                Component.text(clan.getName(), NamedTextColor.GOLD)
+        );
+        meta.lore(lore);
+
+        clanInfoItem.setItemMeta(UnItalic.removeItalicFromMeta(meta));
+
+        return clanInfoItem;
+    }
+
     private void buildClaimList() {
 
         ItemStack claimList = buildClaimListItem();
@@ -63,9 +105,13 @@
 
         ItemStack memberList = buildMemberListItem();
 
-        // The member list is built on each click from clan.getAllMembers(), so it shows membership
-        // at click time rather than at menu build time.
-        setItemWithClickAction(13, memberList, (p, click) -> {
+        setItemWithClickAction(13, memberList, (p, click) -> openMemberList(p));
+    }
+
+    // The member list is built on each click from clan.getAllMembers(), so it shows membership
+    // at click time rather than at menu build time. Both the member button in slot 13 and the
+    // clan overview in slot 4 open it through here.
+    private void openMemberList(Player p) {
         if (clan == null) {
             return;
         }
@@ -78,8 +124,6 @@
         playerList.setCloseButton(31);
 
         openNext(p, playerList);
-
-        });
     }
 
     private ItemStack buildMemberListItem() {
@@ -166,6 +210,7 @@
 
         setCloseButton(31);
 
+        buildClanInfo();
         buildSettings();
         buildMemberList();
         buildClaimList();
@@ -175,6 +220,8 @@
 
     @Override
     public void update() {
-
+        // Rebuild only the overview so its member count follows joins and leaves while the menu
+        // is open; the admin button keeps its once-per-build permission check.
+        buildClanInfo();
     }
 }
